The earbud event handler logs only one line per connection change: the address and the raw status number. Nothing shows whether a connect came from the in-use device and was saved and asked for its advertising info, whether the battery query went out, what reply reached the parser, what battery values came back, whether shared state was reset or kept on a disconnect, or why the widget did not refresh. A status other than connect or disconnect passes with no trace. Each of these decisions should be visible in the debug log, with raw bytes shown readably.

Today `onConnection` writes a single `KLog.d` line with the device address and the raw status integer. After that it takes up to four separate decisions without logging any of them. It checks whether the device equals `D12Manager.getInstance().getUsingDevice()` and, only then, saves it and sends the advertising info query. It sends a battery query on every connect. It saves the disconnect location only when the device is non-null. It resets shared state only when `isHeadsetConnected()` is false. Someone reading the log sees "onConnection - AA:BB:..,1" and has to guess which of these paths ran.

The clearest case is a connect from a device that is not the in-use one. The condition fails silently, so the device table gets no row and no advertising info is requested. Nothing in the log separates that from a normal connect. The same is true for the disconnect path. When another headset is still connected, the reset block is skipped on purpose, and the log gives no sign of that choice. A developer who sees a stale battery value on the widget cannot tell whether the reset ran.

The battery path is the second gap. `CMD_GET_BATTERY` is handed to `sendDataToCommonEarbudsNoNotifinl`, and the parsed answer is meant to arrive in `mBatteryCallback.onEarBattery`. Raw replies come in through `onDeviceData` and go straight to `ParsesHelper.getInstance().parses(data)` without any record. If the widget never shows a battery level, today's log cannot tell us whether the query was sent, whether bytes came back, or whether the parser turned them into an `EarBatteryBean`. I want three log points for this: the query as it goes out, in hex; each incoming data packet, with its length and hex; and the left and right values in `onEarBattery`.

Raw bytes need a readable form, so I add a small private `toHex` helper built on `StringBuilder` and `String.format("%02X", ...)`. Device data is not bounded by anything in this class, so the helper prints at most `LOG_DATA_MAX_BYTES` (64) bytes and then notes how many were left out. It returns "null" for a null array. That array is passed straight through from the SDK, so I do not assume it is non-null. For the fixed battery command the query line reads "AA F0 90 00 91 55".

Addresses are printed in several places, so a private `addressOf` replaces the inline `device == null ? null : device.getAddress()`. String concatenation prints a null address as "null", exactly as the present expression does. A `statusName` helper turns 0 into "disconnect", 1 into "connected" and anything else into "other". The raw number stays in the line as well, because the comment on `CONNECTION_OK` says any status besides 0 and 1 is only posted to the bus. Showing both lets a reader spot those statuses at once. The literal tag "RcspEventHandleTask" becomes a `TAG` constant with the same value, so existing log filters keep matching.

In the in-use check I leave the condition as it is. I add a log line before the advertising info query that shows the address, the mask and the timeout. I also add an `else if (status == CONNECTION_OK)` branch that says the device is not the using device and names the using device's address. I considered reading `getUsingDevice()` once at the top of the method and reusing it. I decided against it. The current code calls it only when the status is OK and the device is non-null, and the getter is probably side-effect free, but that is not certain. Calling it only on paths where it was already called, plus the new diagnostic branch for a connect that was not accepted, keeps things close to how they run today.

The advertising info command is sent with a null callback, so its result is not handled here. Logging the result would mean passing a callback of an SDK interface type that this class does not use yet. That goes beyond diagnostics, and it would change how the command is sent. I only log that the query was sent.

In the connect branch I log when the parser is first initialised and when the battery query goes out. In the disconnect branch I log that the location is being saved. I also add two branches that have no work today: a disconnect with a null device, where the location cannot be saved, and any status that is neither 0 nor 1. Both only log. The existing branches keep their order and calls, so behaviour stays the same.

The reset condition `status == CONNECTION_DISCONNECT && !isHeadsetConnected()` becomes an outer status check with an inner if/else on `isHeadsetConnected()`. The truth table is the same, and `isHeadsetConnected()` is still evaluated only for disconnects. The benefit is an else branch that can log "another headset still connected, shared state kept". The reset branch logs before it clears the call state, the parser, the chip and the battery. The comment above the block stays accurate.

In `saveDevice`, the existing-row path has no output today. I log both outcomes. For an insert, the line gives the address, the chosen name, the type, and whether the SDK returned target info. A false value shows the name came from the fallback; a true one does not settle it, since an empty target name also falls back. `mAddDevType` is volatile and `AddDeviceFragment` can change it through `setAddDevType`, so I read it once into a local. That way the logged type and the inserted type cannot differ. The cached address also gets a line.

`updateWidget` is skipped when `DhfApp.mBaseFunction` is null, and the comment says the widget then keeps its old state. That explains a stale widget, so the skip gets an else branch with a log line.

Here is one example. A connect of the in-use device with status 1 now logs "onConnection - <addr>,1 (connected)". Then come the saveDevice lines, "query ADV info of <addr>, mask=0xffffffff, timeout=3000ms", and the battery query line "AA F0 90 00 91 55". Today the same event produces only "onConnection - <addr>,1". A second example is a disconnect (status 0) while another headset stays connected. Today it logs one line. Now it adds "save disconnect location of <addr>" and "another headset still connected, shared state kept".

Nothing a caller sees changes. The public `getInstance`, `setAddDevType` and `DEV_TYPE_EARBUDS` stay as they are, as do the overridden callbacks and the data posted to both bus keys. The application and the tests keep registering the singleton the same way. Only `KLog.d` is used, as it already is in this class, so no new import is needed.

A unit test should pin down `toHex`. It should map `CMD_GET_BATTERY` to "AA F0 90 00 91 55", map null to "null", and give an array of 70 bytes 64 hex pairs followed by "...(6 more)". It should also check that `statusName` returns "other" for 2. Existing tests that register the handler should still pass, because every new line only logs.

@@ -41,6 +41,9 @@
  * 断开时记下手机位置（寻找耳机用）；设备数据交给自定义指令解析，语音数据交给录音。
  */
 public class RcspEventHandleTask extends BTRcspEventCallback {
+    private static final String TAG = "RcspEventHandleTask";
+    /** At most this many bytes of device data are printed in the log; the rest is only counted. */
+    private static final int LOG_DATA_MAX_BYTES = 64;
     /** 连接状态：0 断开，1 已连接 */
     private static final int CONNECTION_DISCONNECT = 0;
     /**
@@ -87,6 +90,7 @@
     private final CustomCmdParsesCallback mBatteryCallback = new CustomCmdParsesCallback() {
         @Override
         public void onEarBattery(EarBatteryBean bean) {
+            KLog.d(TAG, "onEarBattery - left=" + bean.getLeftBattery() + ", right=" + bean.getRightBattery());
             DeviceBatteryInfo info = new DeviceBatteryInfo();
             info.setType(2);
             info.setLeftBattery(bean.getLeftBattery());
@@ -102,13 +106,18 @@
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-        KLog.d("RcspEventHandleTask", "onConnection - " + (device == null ? null : device.getAddress()) + "," + status);
+        KLog.d(TAG, "onConnection - " + addressOf(device) + "," + status + " (" + statusName(status) + ")");
         // Only the in-use device is saved and queried; a connect from any other device still runs
         // the bus posts and battery steps below.
         if (status == CONNECTION_OK && device != null && device.equals(D12Manager.getInstance().getUsingDevice())) {
             saveDevice(device);
+            KLog.d(TAG, "onConnection - query ADV info of " + device.getAddress() + ", mask=0x"
+                    + Integer.toHexString(ADV_MASK_ALL) + ", timeout=" + ADV_TIMEOUT_MS + "ms");
             JL_BluetoothManager.getInstance(BaseApplication.getInstance())
                     .sendCommandAsync(device, new GetADVInfoCmd(new GetADVInfoParam(ADV_MASK_ALL)), ADV_TIMEOUT_MS, null);
+        } else if (status == CONNECTION_OK) {
+            KLog.d(TAG, "onConnection - " + addressOf(device) + " is not the using device ("
+                    + addressOf(D12Manager.getInstance().getUsingDevice()) + "), not saved, ADV info not queried");
         }
         // Posted for every status, including disconnects and a null device, so observers of both
         // keys must handle those cases.
@@ -120,30 +129,43 @@
             CustomCmdParsesHelper helper = CustomCmdParsesHelper.getInstance();
             // The parser is initialised on the first connect and reused on later ones.
             if (!helper.isInit()) {
+                KLog.d(TAG, "onConnection - init custom command parser");
                 helper.initByCommonEarbuds(BaseApplication.getInstance());
             }
             helper.registerCustomCmdParsesCallback(RcspEventHandleTask.class, mBatteryCallback);
             repository.connectEarbudsChip.setValue(CHIP_JIELI);
             updateWidget();
             // The parsed answer to this query reaches mBatteryCallback.onEarBattery.
+            KLog.d(TAG, "onConnection - send battery query after connect of " + addressOf(device) + ": " + toHex(CMD_GET_BATTERY));
             D12Manager.getInstance().sendDataToCommonEarbudsNoNotifinl(CMD_GET_BATTERY);
         } else if (status == CONNECTION_DISCONNECT && device != null) {
+            KLog.d(TAG, "onConnection - save disconnect location of " + device.getAddress());
             UIHelper.saveDisconnectLocation(BaseApplication.getInstance(), device.getAddress());
+        } else if (status == CONNECTION_DISCONNECT) {
+            KLog.d(TAG, "onConnection - disconnect without device, location not saved");
+        } else {
+            KLog.d(TAG, "onConnection - status " + status + " is neither connect nor disconnect, only posted to the bus");
         }
         // Separate from the branch above so one device dropping does not clear shared state while
         // another headset is still connected. The chip becomes CHIP_NONE and the battery null
         // before the widget refresh reads them.
-        if (status == CONNECTION_DISCONNECT && !D12Manager.getInstance().isHeadsetConnected()) {
-            D12Manager.getInstance().setCalling(false);
-            CustomCmdParsesHelper.getInstance().clearCommEarbuds();
-            repository.connectEarbudsChip.setValue(CHIP_NONE);
-            repository.connectEarbudsBatteryInfo.setValue(null);
-            updateWidget();
+        if (status == CONNECTION_DISCONNECT) {
+            if (D12Manager.getInstance().isHeadsetConnected()) {
+                KLog.d(TAG, "onConnection - another headset still connected, shared state kept");
+            } else {
+                KLog.d(TAG, "onConnection - no headset left, reset call, parser, chip and battery state");
+                D12Manager.getInstance().setCalling(false);
+                CustomCmdParsesHelper.getInstance().clearCommEarbuds();
+                repository.connectEarbudsChip.setValue(CHIP_NONE);
+                repository.connectEarbudsBatteryInfo.setValue(null);
+                updateWidget();
+            }
         }
     }
 
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
+        KLog.d(TAG, "onDeviceData - " + addressOf(device) + ", len=" + (data == null ? -1 : data.length) + ", data=" + toHex(data));
         ParsesHelper.getInstance().parses(data);
     }
 
@@ -165,8 +187,14 @@
             // The name comes from the SDK's target info when it has one, otherwise from the
             // Bluetooth name, or the address if there is none.
             String name = info == null || TextUtils.isEmpty(info.getName()) ? UIHelper.getDeviceName(device) : info.getName();
-            dao.insert(new CommonDevice(address, name, mAddDevType));
-        }
+            int devType = mAddDevType;
+            KLog.d(TAG, "saveDevice - insert " + address + ", name=" + name + ", type=" + devType
+                    + ", targetInfo=" + (info != null));
+            dao.insert(new CommonDevice(address, name, devType));
+        } else {
+            KLog.d(TAG, "saveDevice - " + address + " already saved, keep its name and type");
+        }
+        KLog.d(TAG, "saveDevice - cache address " + address);
         CacheUtil.setDeviceAddress(address);
     }
 
@@ -174,6 +202,45 @@
         // Skipped when no base function is set, so the widget keeps showing its previous state.
         if (DhfApp.mBaseFunction != null) {
             DhfApp.mBaseFunction.updateBatteryAppWidgetStatus(BaseApplication.getInstance());
-        }
+        } else {
+            KLog.d(TAG, "updateWidget - skipped, no base function set");
+        }
+    }
+
+    private static String addressOf(BluetoothDevice device) {
+        return device == null ? null : device.getAddress();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case CONNECTION_DISCONNECT:
+                return "disconnect";
+            case CONNECTION_OK:
+                return "connected";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Bytes as space-separated hex for the log; beyond LOG_DATA_MAX_BYTES only the count of the
+     * remaining bytes is printed.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int count = Math.min(data.length, LOG_DATA_MAX_BYTES);
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > count) {
+            sb.append(" ...(").append(data.length - count).append(" more)");
+        }
+        return sb.toString();
     }
 }
